The zoomable image view ignores its padding. The picture is fitted and centred as if it could fill the whole view, but it is drawn inside the padding. With padding it overflows to the right and bottom and looks off-centre, and pinch zoom centres on the wrong point. Fitting, edge limits and zoom focus should all respect the padded content area.

The view works in matrix scale type, and ImageView applies the image matrix after shifting the canvas by the left and top padding. So the matrix has to describe placement within the content area, not the whole view. Today `fitImage` computes the scale and the centring translation from `getWidth()` and `getHeight()`, and `keepInside` clamps against the same full sizes. Any padding therefore pushes the picture past the right and bottom padding by the left and top amounts, and the edge limits let it slide into that region. The pinch focus from `ScaleGestureDetector` is also in view coordinates, so zooming pivots on a point shifted by the padding from the one under the fingers.

Take a 1000×1000 view with 50 px padding on every side and a 500×250 drawable. Now the scale is min(1000/500, 1000/250) = 2, so the image is 1000×500 translated to (0, 250). Drawn after the padding shift, it spans x 50..1050 and y 300..800: clipped on the right and below centre. With the content area of 900×900, the scale becomes 1.8, the image 900×450 at (0, 225), and it is drawn at x 50..950, y 275..725. That is centred inside the padding.

I could shift the matrix by the padding instead. But ImageView already applies that shift at draw time, so shifting again would double it. The cleaner route is to measure in content coordinates throughout. I add two small private helpers for the content width and height, use them in `fitImage` and `keepInside`, and subtract the left and top padding from the scale focus. Drag deltas are differences of touch positions, so the padding cancels and `onTouchEvent` needs no change. The guard in `fitImage` changes from "size is zero" to "content size is not positive", because padding can use up the whole view and a zero or negative size must not reach the division.

Without padding, every result stays exactly as before, since the helpers then equal `getWidth()` and `getHeight()`. The subclass keeps working because only private members are added. A test should set padding on the view and check that after fitting, the mapped drawable rect lies centred within the content size. It should also check that a pinch leaves the content point under the focus fixed.

@@ -55,7 +55,9 @@
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The image matrix works in the content area, inside the padding.
+                matrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 keepInside();
                 setImageMatrix(matrix);
                 return true;
@@ -95,15 +97,17 @@
 
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        int width = contentWidth();
+        int height = contentHeight();
+        if (drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        float scale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+        float scale = Math.min((float) width / dw, (float) height / dh);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+        matrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f);
         zoom = 1f;
         fittedWidth = dw;
         fittedHeight = dh;
@@ -119,7 +123,16 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        matrix.postTranslate(offset(rect.left, rect.right, contentWidth()), offset(rect.top, rect.bottom, contentHeight()));
+    }
+
+    // Size of the area the picture is drawn in: the view minus its padding.
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float offset(float start, float end, float viewSize) {
